Sections carry an order that says where they belong within their page, but nothing in the model helps put a page's sections into that order. The sections arrive in whatever sequence the server sends. The order is a boxed value that is null when the key is missing, so every screen that wants page order has to write its own comparison and decide again where unordered sections go.

I want the section model itself to offer one shared way to sort sections into page order. Sections without an order should go after the ordered ones, and ties should keep the sequence they arrived in. Serialized data must not change.

The class is a plain Gson model. It has seven boxed or reference fields, each annotated with a camelCase name and a PascalCase alternate, plus getters, setters and two constructors. The field that matters here is `order`. Its doc comment already says it is the boxed position within the page and is null when the key is absent. Pages hold sections in a `List<Section>`, and nothing on this class turns that list into page order.

So any caller that wants sections displayed in page order has to compare `getOrder()` values itself. Because the value is an `Integer` that may be null, the obvious one-liner unboxes and throws a NullPointerException as soon as one section arrives without the key. A subtraction-based comparison is another tempting shortcut, and it can overflow for extreme values. Each caller would also make its own choice about where unordered sections go. The ordering belongs to the section's own data, so the rule should live next to the field.

I will add a public static `Comparator<Section>` named `BY_ORDER`, and a static `sortByOrder(List<Section>)` that applies it in place. The comparator puts lower orders first and uses `Integer.compareTo`, so there is no overflow. It treats any section with an order as coming before any section without one. Two unordered sections compare as equal. I also add a small `hasOrder()` instance method, so a caller can tell whether a section's position is known without handling the boxed value directly.

One alternative is to make `Section` implement `Comparable<Section>`. I reject that. A natural ordering that calls two different unordered sections equal would not agree with equality. It would also fix one ordering as the type's identity, when callers might reasonably sort by name or something else. A named comparator says what it does and leaves the type alone. I also considered the Java 8 helpers such as `Comparator.nullsLast` and `comparing`. On Android those need a newer API level than a model class should assume, and the file is written in plain older Java. An anonymous `Comparator` class matches that style and works everywhere.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new `BY_ORDER` constant does not become a JSON key. The new methods are not fields, so Gson ignores them too. The stored format and the server contract are unchanged. All existing getters, setters and both constructors stay as they are, so `Page`, which builds and holds a `List<Section>`, compiles and behaves the same.

For stability I rely on `Collections.sort`, whose contract guarantees a stable sort. This is why the comparator returns 0 for two missing orders and for two equal orders, rather than inventing a tie-break such as the id. Sections the server left unordered, or gave duplicate positions, keep the sequence in which they were received. That is the least surprising result and matches what a caller sees today when it does not sort at all. `sortByOrder` returns quietly when handed a null list, because `Page` initialises its `sections` field to null. A page parsed without sections should not make sorting blow up.

A Gson-parsed list can contain null entries if the JSON array holds nulls. The comparator handles them by placing null sections after every real one, sorted or not, so sorting does not fail on them. It is a small cost, and it keeps the one shared sort safe on any list Gson can produce.

An example: a page's sections arrive as a with order 3, b with no order, c with order 1 and d with order 2. Today the list stays a, b, c, d unless each caller sorts it, and a naive unboxing comparison throws on b. With the new comparator, `sortByOrder` gives c, d, a, b. Section b has no order and goes last. A second example is x with order 1, y with order 1 and z with no order, received as z, x, y. The result is x, y, z. The two equal orders keep their received sequence, and the unordered section moves behind them.

Negative orders need no special case. `compareTo` orders -1 before 0 and places both ahead of any missing order. `hasOrder()` returns `order != null`, and it reports the state of the field at the moment it is called. It does not cache anything, so calling `setOrder(null)` later makes it false again.

Some comments must change. The class header describes the section and how pages hold sections. It should now also say that the page list is not kept sorted, and name the comparator and sort helper that put it into page order with unordered sections last. The doc comment on `order` gains a sentence saying that a null order sorts after ordered sections. New imports for `Collections` and `Comparator` join the existing `java.util.List` import.

A test should pin down several cases. Ascending order of distinct values. Missing orders placed after present ones. Stability for equal and missing orders, checked against the received sequence. Null entries placed last. A null list accepted by `sortByOrder` without throwing. `hasOrder()` for a null and a non-null order. One more test should serialize a section with Gson and confirm that no key for the comparator appears, so the payload stays exactly as before.

@@ -2,15 +2,41 @@
  * Describes one section of a form page: its id, name, order, version, deleted flag, the id of its
  * page and its control containers. Gson fills it from camelCase or PascalCase keys, and Page holds
  * these sections in a list. The page is linked only by pageId, so moving a section between pages
- * means updating that id as well as the lists.
+ * means updating that id as well as the lists. Page does not keep its list sorted; BY_ORDER and
+ * sortByOrder put sections into page order, with sections that lack an order placed last.
  */
 package com.brilatro.android.domain.models.form;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Section {
+
+    /**
+     * Orders sections by their position within the page, lowest first. Sections without an order
+     * come after all ordered ones, and null entries come last of all. Equal or missing orders
+     * compare as equal, so a stable sort keeps their received sequence. Static, so Gson skips it.
+     */
+    public static final Comparator<Section> BY_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName(alternate = "ControlContainers", value = "controlContainers")
     private List<ControlContainer> controlContainers = null;
@@ -21,7 +47,8 @@
     @SerializedName(alternate = "Name", value = "name")
     private String name;
     /**
-     * Boxed position within the page; null when the key is absent.
+     * Boxed position within the page; null when the key is absent. A null order sorts after
+     * ordered sections under {@link #BY_ORDER}.
      */
     @SerializedName(alternate = "Order", value = "order")
     private Integer order;
@@ -55,6 +82,13 @@
 
     public Integer getOrder() {
         return order;
+    }
+
+    /**
+     * Tells whether this section carries a position within its page.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getPageId() {
@@ -105,4 +139,16 @@
         this.pageId = pageId;
         this.version = version;
     }
+
+    /**
+     * Sorts the given sections in place by {@link #BY_ORDER}. The sort is stable, so sections with
+     * equal or missing orders keep the sequence in which they were received. A null list is left
+     * alone.
+     */
+    public static void sortByOrder(List<Section> sections) {
+        if (sections == null) {
+            return;
+        }
+        Collections.sort(sections, BY_ORDER);
+    }
 }
